The zoom animation and the glide to a tapped time each keep their own copy of the same bookkeeping, which turns the animated fraction into per-frame increments. A fix to one copy can easily miss the other, and the two animations would then drift apart. Keep that calculation in one place, with both animations moving exactly as they do today.

ZoomAnimatorListener and IntervalAnimatorListener do different work with the same mechanism. Each declares a private lastFraction, reads the animated value as a Float, takes abs(fraction - lastFraction), uses the result, and stores the fraction for the next frame. Only the middle differs: the zoom multiplies the difference by scale and calls applyZoom, while the glide multiplies it by seekStart, rounds it, and calls setCurrentTime2. The duplicated part is also the delicate part, because a missed reset or a late store gives a wrong increment without any error.

I move that part into a private abstract class, FractionStepListener, which owns lastFraction and onAnimationUpdate and passes each difference to an abstract onStep. The two listeners then contain only what they do with a step. Merging them into one listener that takes a lambda is the other option, but each one carries state of its own, focusTime and scale in one and seekStart in the other, so two small subclasses fit better. I make lastFraction protected, so the assignments of 0f that already run when a new zoom or glide is set up stay where they are and need no extra method.

The order within a frame matters. Both listeners update lastFraction only after their work is done, and the base class does the same: it calls onStep first and stores the fraction afterwards. If the work ever led back into a setup call during a frame, the final value of lastFraction would therefore be the same as now. I also keep abs, although it makes a falling fraction count as a positive step. Changing that would alter behaviour, and this task is only about the duplication.

The numbers come out the same. With scale -0.3 and frames at 0.25 and 0.6, the zoom now applies about -0.075 and then -0.105. Under the new code onStep receives about 0.25 and 0.35, and the products are the same. The multiplication still happens in Float before toDouble, so even the rounding matches. For the glide, a seekStart of 30,000 and a fraction going from 0 to 0.5 adds 15,000 to currentTime both before and after. The refusal of a zoom step at the limits and the small rounding drift of the glide remain as the comments describe them, so those comments stay with the lines they explain.

Nothing outside the view should notice. The Java helpers only use the static getCurrentTime, onZoomOutTouch and onZoomInTouch, and none of these changes. A test should pin down the two sequences above, and also a second run after a finished one, where the first step must be measured from 0 and not from the previous run's last fraction. The listeners are private, so such a test probably has to drive the animations through the view.

@@ -297,12 +297,27 @@
     }
 
     /**
+     * Passes the change in the animated fraction since the previous frame to onStep. Subclasses
+     * reset lastFraction to 0 before each run, so the steps of a run from 0 to 1 add up to 1.
+     */
+    private abstract class FractionStepListener : ValueAnimator.AnimatorUpdateListener {
+        protected var lastFraction = 0f
+
+        protected abstract fun onStep(step: Float)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            onStep(abs(fraction - lastFraction))
+            lastFraction = fraction
+        }
+    }
+
+    /**
      * Spreads a zoom of total size scale over the animation. Each frame applies scale times the
      * change in fraction since the previous frame, so the increments add up to scale. Example:
      * with scale -0.3 and frames at 0.25 and 0.6, the steps are -0.075 and then -0.105.
      */
-    private inner class ZoomAnimatorListener : ValueAnimator.AnimatorUpdateListener {
-        private var lastFraction = 0f
+    private inner class ZoomAnimatorListener : FractionStepListener() {
         private var focusTime: Long = 0
         private var scale = 0f
 
@@ -316,12 +331,9 @@
             lastFraction = 0f
         }
 
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val fraction = animation.animatedValue as Float
-            val delta = scale * abs(fraction - lastFraction)
+        override fun onStep(step: Float) {
             // applyZoom can refuse a step at the zoom limits, and a refused step is not retried.
-            applyZoom(delta.toDouble(), focusTime)
-            lastFraction = fraction
+            applyZoom((scale * step).toDouble(), focusTime)
         }
     }
 
@@ -344,9 +356,8 @@
      * its share of it to currentTime. Example: with the cursor at 100,000 and a tap at 130,000,
      * seekStart is 30,000, and a frame that moves the fraction from 0 to 0.5 adds 15,000.
      */
-    private inner class IntervalAnimatorListener : ValueAnimator.AnimatorUpdateListener {
+    private inner class IntervalAnimatorListener : FractionStepListener() {
         private var seekStart: Long = 0
-        private var lastFraction = 0f
 
         fun setSeekStart(start: Long) {
             Timber.d("init: ${start / 1000}")
@@ -354,15 +365,11 @@
             lastFraction = 0f
         }
 
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val fraction = animation.animatedValue as Float
-
-            val seekDelta = abs(fraction - lastFraction)
+        override fun onStep(step: Float) {
             // Each increment is rounded, so the sum can finish a few milliseconds off the target,
             // and setCurrentTime2 may coerce the steps at the archive ends.
-            val time = currentTime + (seekStart * seekDelta).roundToLong()
+            val time = currentTime + (seekStart * step).roundToLong()
             setCurrentTime2(time)
-            lastFraction = fraction
         }
     }
 
